When a travel assistant reservation row has no extras summary to show, it is hidden and its height is set to zero, but any top and bottom margins in its layout are left in place. A list that reserves space for a hidden item would still show an empty strip between the neighbouring rows. A hidden reservation row should take up no vertical space at all, margins included. When the same holder is later bound to data that does have a summary, the row must come back with exactly the height and margins it had before.

The hidden branch of setData does two things to reservationHolder: it sets the visibility to GONE and it writes 0 into layoutParams.height. The fact that the height is zeroed on top of GONE tells me what the row is up against. In an ordinary container GONE is enough, because the parent skips the child. A recycler list is different: its layout managers measure and place an item view whatever its visibility is, so a GONE item with a real height leaves a blank gap.

The same reasoning applies to margins, and the present code stops short of them. When a linear layout manager works out how much room an item consumes, it adds the item's top and bottom margins to its measured height. Height 0 brings the measured part to nothing, but topMargin and bottomMargin in the same layout params are never touched, so they still push the neighbours apart.

Whether this can be seen depends on the layout. The adapter inflates R.layout.travel_assistant_reservation with its parent, so the root view gets layout params of the list's own kind, which carry margins. reservationHolder is probably that root, given that its height is what gets zeroed, though I should check that in the layout. If it turns out to be nested in an ordinary container, GONE already drops its margins there and zeroing them does no harm.

A concrete case: suppose the holder starts with height WRAP_CONTENT, which is -2, a topMargin of 16 pixels and a bottomMargin of 8. It is bound to data without a summary. Under the present lines the height -2 is remembered, the height becomes 0, and the margins stay at 16 and 8, so the hidden row still claims 24 pixels of the list. Under the new lines all three values are remembered, all three become 0, and the row claims nothing.

Following that same holder into its next life, it is bound to data that does have a summary. Today -2 goes back into the height and the margins are right only because nobody changed them. Once I zero the margins I also have to restore them, so the visible branch must write back -2, 16 and 8 together. Forgetting that half would swap a stray gap for rows that lose their spacing after recycling, which is worse.

That makes the remembered state three numbers that only make sense as a set. I could add two more int fields beside reservationHolderHeight and keep the boolean, but then saving, zeroing and restoring would each have to name all three, and each would need its own check for whether the params have margins at all. I prefer a small private value class, VerticalExtent, that can be read from layout params and applied to them. The collapsed state is then simply the extent with three zeros, and collapsing and restoring go through the same applyTo.

It also lets the boolean go. A null fullExtent means that no collapse has happened yet, which is exactly what reservationHolderHeightSaved being false means now. One field cannot disagree with itself, whereas a flag and a value can drift apart if somebody later touches only one of them.

The rule that the original is captured once has to survive. If a holder is bound to hidden data twice in a row, the second pass reads params that already hold zeros. Capturing again would store 0, 0, 0 as the full size, and the row could never come back. The null check around VerticalExtent.of keeps the first reading, just as the flag protects the height today, and I want the comment there to mention margins as well as height.

I considered capturing the extent in the constructor, which would avoid the null state entirely. The layout params should exist by then, since the adapter inflates with a parent. But it would move the moment of capture, and anything that adjusts the params between creation and the first collapse would no longer be respected. Capturing just before the first collapse is what the code does now, and nothing in this problem calls for changing it.

getLayoutParams returns the base ViewGroup.LayoutParams type, which has no margins, so the code has to test for ViewGroup.MarginLayoutParams before reading or writing them. When the params are not of that kind, of records zero margins and applyTo sets only the height, which is precisely today's behaviour. No new import is needed, because the nested type is reached through ViewGroup, which is already imported.

I leave the side margins alone. They affect width and horizontal position, and in a vertical list they add nothing to the space a row takes. Including them would also bring in start and end margins and their resolution by layout direction, with no benefit. Top and bottom margins have no such complication, so writing them directly is safe. Both branches already hand the params back through setLayoutParams, which requests a new layout, so the changed margins take effect without an extra call.

For a row that is visible and has never been collapsed, nothing differs: fullExtent is null and the params are not written. The condition that decides between the branches stays as it is, and so does the visibility set in each. The only thing anyone will notice is that a hidden row no longer leaves its vertical margins behind.

A test should drive one holder through a sequence rather than a single binding. With margins of 16 and 8 and WRAP_CONTENT, a hidden binding should leave height and both margins at 0, a second hidden binding should leave them there, and a visible binding after that should give -2, 16 and 8 again. The double hide in the middle matters most, because it is what catches a capture that overwrites itself. A second case with plain ViewGroup.LayoutParams should confirm that only the height is changed and no cast fails.

@@ -2,8 +2,9 @@
  * A recycler view holder that binds a travel assistant row showing a reservation extras summary
  * with a title, an HTML-formatted message and a vertical line image. setData shows the row only
  * when the bound data was opened from a ticket infocard and its main section has an extras
- * summary. Otherwise it hides the row and collapses it to zero height. The first collapse
- * remembers the holder's layout height so later bindings in the same holder can restore it.
+ * summary. Otherwise it hides the row and collapses it to zero height without vertical margins,
+ * so that it takes no space in the list. The first collapse remembers the holder's layout height
+ * and vertical margins so later bindings in the same holder can restore them.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -27,11 +28,10 @@
     public final View reservationHolder;
 
     /**
-     * Layout height of reservationHolder captured before its first collapse; it is only valid once
-     * reservationHolderHeightSaved is true.
+     * Layout height and vertical margins of reservationHolder captured before its first collapse;
+     * null as long as the holder has never been collapsed.
      */
-    private int reservationHolderHeight;
-    private boolean reservationHolderHeightSaved;
+    private VerticalExtent fullExtent;
 
     public TravelAssistantReservationViewHolder(View view) {
         super(view);
@@ -67,26 +67,27 @@
      */
     @Override
     public void setData(TravelAssistantReservationData data) {
-        // A recycled holder that was collapsed gets its visibility and original height back when
-        // this summary is visible.
+        // A recycled holder that was collapsed gets its visibility, original height and original
+        // vertical margins back when this summary is visible.
         if (!isExtrasSummaryVisible()) {
             this.reservationHolder.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = this.reservationHolder.getLayoutParams();
-            // The height is saved only once, because a later collapse would otherwise read back
-            // the 0 written below and lose the real value. For example, WRAP_CONTENT (-2) is
-            // saved, 0 is applied, and the next visible binding writes -2 back.
-            if (!this.reservationHolderHeightSaved) {
-                this.reservationHolderHeight = layoutParams.height;
-                this.reservationHolderHeightSaved = true;
+            // The extent is saved only once, because a later collapse would otherwise read back
+            // the zeros written below and lose the real values. For example, WRAP_CONTENT (-2)
+            // with margins 16 and 8 is saved, zeros are applied, and the next visible binding
+            // writes -2, 16 and 8 back.
+            if (this.fullExtent == null) {
+                this.fullExtent = VerticalExtent.of(layoutParams);
             }
-            // Height 0 is set as well as GONE, and the visible branch restores the saved height.
-            layoutParams.height = 0;
+            // A list still reserves the height and margins of a GONE item, so both are zeroed as
+            // well; the visible branch restores the saved extent.
+            VerticalExtent.NONE.applyTo(layoutParams);
             this.reservationHolder.setLayoutParams(layoutParams);
         } else {
             this.reservationHolder.setVisibility(View.VISIBLE);
-            if (this.reservationHolderHeightSaved) {
+            if (this.fullExtent != null) {
                 ViewGroup.LayoutParams layoutParams = this.reservationHolder.getLayoutParams();
-                layoutParams.height = this.reservationHolderHeight;
+                this.fullExtent.applyTo(layoutParams);
                 this.reservationHolder.setLayoutParams(layoutParams);
             }
         }
@@ -124,4 +125,44 @@
                 : null;
     }
 
+    /**
+     * The vertical space a view claims from its parent: its layout height and, where the layout
+     * params carry margins, the margins above and below it. Side margins are left out because they
+     * add nothing to the height of a row.
+     */
+    private static final class VerticalExtent {
+
+        static final VerticalExtent NONE = new VerticalExtent(0, 0, 0);
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private VerticalExtent(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static VerticalExtent of(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                return new VerticalExtent(marginParams.height, marginParams.topMargin, marginParams.bottomMargin);
+            }
+            return new VerticalExtent(layoutParams.height, 0, 0);
+        }
+
+        /**
+         * Writes this extent into the given params; margins are skipped if the params have none.
+         */
+        void applyTo(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.height = this.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = this.topMargin;
+                marginParams.bottomMargin = this.bottomMargin;
+            }
+        }
+    }
+
 }
